Redeeming several coupons in a row at the counter is clumsy on this screen. The code can only be sent by tapping the redeem control; the keyboard's action or Enter key does nothing useful. After a successful redemption the redeemed code stays in the field, so staff have to delete it by hand before typing the next one. That also makes it easy to send the same code twice by mistake.

Wanted: the keyboard's action key (or Enter on a hardware keyboard) submits the code exactly as the redeem control does. After a successful redemption the field is empty and ready for the next code. A failed redemption keeps the code so it can be corrected.

Right now `onClick` is the only way to start a redemption. The `tv_hexiao` case trims the text of `et_ma`. If it is empty it shows the "请输入优惠券号码" prompt, and otherwise it calls `heXiao`. `heXiao` shows the loading dialog, builds a fresh queue, sends one GET with the trimmed code URL-encoded into `order_id`, and in `onResponse` shows the server's `msg` whether or not `status` is 200. Nothing in that path touches `et_ma` after the request. So a code that has just been redeemed sits in the field exactly as it was typed.

That is the root of the awkwardness. On a screen whose whole job is redeeming codes one after another, every success leaves stale input behind. The user has two bad options. They can clear it by hand, or they can tap the redeem control again and send a code the server has already accepted. Meanwhile the keyboard offers an action key that, with no editor action listener and no IME options set, most likely just inserts a line break or moves focus. Neither helps.

I want one entry point for submission, shared by the button and the keyboard. The validation logic now lives inline in the `tv_hexiao` case. I'll lift it into a private `submitCode` method, and the click case shrinks to a call to it. The editor action listener on `et_ma` calls the same method. This keeps the blank check in one place, so Enter on a whitespace-only field behaves exactly like tapping the button: "  " trims to length 0, the prompt is shown, and no request goes out. The existing comment about whitespace moves with the check, and I extend it to say that both paths use it.

For the keyboard side, `initView` sets `et_ma` to a single line and gives it `EditorInfo.IME_ACTION_DONE`. A coupon code is a single token, and the action key is only offered on single-line editors. `initListener` then registers a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` triggers `submitCode` and is consumed. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` rather than as an action id. For those I submit only on `ACTION_DOWN` and still consume the matching release. Otherwise one physical press could submit twice, or the release could fall through to default handling. Anything else returns false so the editor keeps its normal behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered keeping the listener on the class, the way `View.OnClickListener` is implemented by the activity itself. That would change the class's declared interfaces for no benefit. An anonymous listener matches how the Volley callbacks are already written in `heXiao`, so I'll use that.

The second half is clearing after success. The callback has to know which code it sent. Today the URL is built from `et_ma.getText().toString().trim()` inline, so the callback has nothing to compare against. I'll read the trimmed code once at the top of `heXiao` into a final local `code`, use it in `Uri.encode(code)`, and capture it in `onResponse`. The request sends exactly what it sent before, with the same trimming and the same encoding into `order_id`. The comment about URL-encoding stays true as written.

In the status-200 branch, after showing `msg`, the field is emptied only if its trimmed text still equals `code`. Then focus goes back to `et_ma`. The comparison matters in case the text changed while the request was in flight. The loading dialog probably blocks input, but I'd rather not wipe a different code someone managed to type. The non-200 branch stays exactly as it is: it shows `msg` and leaves the code in place, which is what the user needs to fix a typo. The comment above the status check currently says both outcomes look the same to the user. That is no longer true, so I rewrite it to describe the clearing. The part about a missing field or a non-JSON body going to the catch and showing nothing still holds. Because `getString("msg")` runs before the clearing, a 200 response without `msg` throws first and leaves the field untouched, and the `finally` still dismisses the dialog and stops the queue.

The keyboard is a new way to start a request, so double submission gets slightly more likely. A fast double press of Enter might arrive before the dialog takes focus. `submitCode` therefore returns early while `dialog.isShowing()`. `dialog` is created in `initView`, which `onCreate` runs before `initListener`, so neither listener can fire before it exists. The header comment already states that ordering requirement. The button path gets the same check. That is harmless there, because the dialog normally covers the button anyway.

Example: the user types "AB12 " and presses the action key, and the server answers status 200 with a message. Today the keyboard action does nothing useful. Tapping the button sends `order_id=AB12`, shows the message, and leaves "AB12 " in the field. With the new lines, the action key sends the same request and shows the same message. Then, because "AB12 " trims to "AB12", which equals `code`, the field becomes empty and gets focus.

Second example: same input, but the server answers with a status other than 200. Old and new behaviour match. The message is shown, the dialog is dismissed, the queue is stopped, and "AB12 " stays in the field. A network failure also behaves as before. `onErrorResponse` is untouched, so it dismisses the dialog, stops the queue, shows the `wait_moment` string, and keeps the input.

Nothing outside this screen should notice. `MainActivity` still opens it with `startIntent`, and the test harness still starts it by class. The only names added are private ones. `onClick`, `initView` and `initListener` keep their signatures. The request URL and parameter name stay the same, so the server sees identical traffic for identical input.

A test should pin these down:
- Firing `IME_ACTION_DONE` on an empty or whitespace-only field shows the prompt and enqueues nothing.
- A 200 response clears the field when it still holds the sent code, and leaves it alone when the text has changed.
- A non-200 response keeps the code.
- An Enter key down/up pair produces exactly one request.

@@ -1,15 +1,18 @@
 /*
- * Screen for redeeming a coupon by its code: the back control closes it, and the redeem control
- * checks that the typed code is not blank, then sends it in one GET request and shows the server's
- * message. The loading dialog made in initView is shown for the request and dismissed on every
- * outcome, so initView must run before any click.
+ * Screen for redeeming a coupon by its code: the back control closes it, and the redeem control or
+ * the keyboard's action key checks that the typed code is not blank, then sends it in one GET
+ * request and shows the server's message. After a successful redemption the code field is emptied
+ * so the next coupon can be typed. The loading dialog made in initView is shown for the request and
+ * dismissed on every outcome, so initView must run before any click or key action.
  */
 package com.galteria.shangjiawaimai.Ui;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,12 +67,34 @@
         dialog = Loading.getLoding(this);
         ib_shouye.setVisibility(View.INVISIBLE);
         tv_name_share.setText("优惠券核销");
+        // A code is a single line, and the keyboard's action key is marked as done so that it can
+        // submit the code the same way the redeem control does.
+        et_ma.setSingleLine(true);
+        et_ma.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         tv_back.setOnClickListener(this);
         tv_hexiao.setOnClickListener(this);
+        et_ma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action id; only the key press submits, the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,37 +104,53 @@
                 finish();
                 break;
             case R.id.tv_hexiao:
-
-                // Whitespace-only input counts as empty: for example "  " trims to length 0, so
-                // only the prompt is shown and no request is sent.
-                if (et_ma.getText().toString().trim().length() < 1){
-                    show("请输入优惠券号码");
-                }else {
-                    heXiao();
-                }
-
+                submitCode();
                 break;
         }
     }
 
+    // Shared by the redeem control and the keyboard's action key. Whitespace-only input counts as
+    // empty: for example "  " trims to length 0, so only the prompt is shown and no request is
+    // sent. While a redemption is in flight (the loading dialog is showing) a further submission
+    // is ignored.
+    private void submitCode() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (et_ma.getText().toString().trim().length() < 1){
+            show("请输入优惠券号码");
+        }else {
+            heXiao();
+        }
+    }
+
     private void heXiao() {
+        // The code is read once so that the request and the clearing after success refer to the
+        // same text.
+        final String code = et_ma.getText().toString().trim();
         dialog.show();
         // A fresh request queue is made for each redemption and is stopped in both callbacks once
         // its single request finishes.
         final RequestQueue queue = Volley.newRequestQueue(this);
         // The trimmed code is URL-encoded into the order_id query parameter, so spaces or symbols
         // inside it cannot break the query string.
-        StringRequest request = new StringRequest(Request.Method.GET, "https://shop.example/index.php?g=app&m=shopcenter&a=tuancard&order_id=" + Uri.encode(et_ma.getText().toString().trim()), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, "https://shop.example/index.php?g=app&m=shopcenter&a=tuancard&order_id=" + Uri.encode(code), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     Log("shoucang", s);
                     JSONObject object = new JSONObject(s);
-                    // Both branches show the server's msg field, so a status of 200 and any other
-                    // status look the same to the user. A missing field or a non-JSON body goes to
-                    // the catch and shows nothing.
+                    // Both branches show the server's msg field. A status of 200 also empties the
+                    // code field, but only while it still holds the code that was sent, and puts
+                    // focus back on it for the next coupon; any other status keeps the code for
+                    // correction. A missing field or a non-JSON body goes to the catch and shows
+                    // nothing.
                     if (object.getInt("status") == 200) {
                         show(object.getString("msg"));
+                        if (code.equals(et_ma.getText().toString().trim())) {
+                            et_ma.setText("");
+                        }
+                        et_ma.requestFocus();
                     }else  show(object.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
